Code that adapts its layout to a foldable device can only ask for the fold state at one moment. When the user opens or closes the device, nothing here tells the caller, so each screen has to poll or watch configuration changes itself and remember the previous answer.

Let callers subscribe to fold state changes and unsubscribe again. A subscriber should hear only real transitions, not rotations or other configuration changes that leave the state alone. It should get no initial call, and never be called on a non-foldable device. The existing one-off queries must keep returning what they return today.

The fold state is available only through isFoldState, which reads the configuration of the given context at the moment of the call and returns a Boolean. That answer can become stale as soon as the user opens or closes the device. A screen that wants to react must notice the configuration change itself, call isFoldState again and compare the result with one it has stored. That bookkeeping is the same for every caller, so it belongs next to the rule that defines the fold state.

The rule is a test on the long bits of screenLayout. The state counts as folded unless those bits, masked with 0x30, equal 0x10. The configuration is the only input that changes while the process runs, because the other conditions in isFoldState cover the device type and null arguments. The platform already pushes configuration changes to any ComponentCallbacks registered on a context, and the new Configuration arrives as an argument. So I can drive notifications from that callback and need neither a sensor nor a new library.

First I have to separate the bit test from the lookup, because the callback holds a Configuration and not a Context. I move the test into a private helper, isFoldConfiguration, and isFoldState calls it with context.resources.configuration. While moving it I replace 0x30 and 0x10 with Configuration.SCREENLAYOUT_LONG_MASK and Configuration.SCREENLAYOUT_LONG_NO, which have those same values. The short-circuit conditions in front of the test stay in their order, so isFoldState still returns true for a non-foldable, a null context or null resources.

A callback cannot simply forward every configuration change. Rotation, a locale change and a font scale change all arrive through onConfigurationChanged as well, and a subscriber would then redo its layout for nothing. I therefore keep lastFoldState and notify only when the newly computed value differs from it. The baseline is taken when the first listener subscribes, so the first notification is a real transition from the state at that time. I do not send the current state on subscription, because isFoldState already answers that question and an immediate call would blur the meaning of "changed".

Take a foldable that is open with a screenLayout of 0x14. Masking with 0x30 gives 0x10, so isFoldState returns false, both today and afterwards. The user closes it and the configuration now carries 0x23. The mask gives 0x20, which is not 0x10, so the state is true. Today a caller learns this only by asking again. With the new code, the callback computes true, sees that lastFoldState is false, stores true and calls each listener once with true. If the configuration then changes for another reason while screenLayout stays 0x23, the callback computes true again and returns without calling anyone.

I register one ComponentCallbacks for all listeners instead of one per listener. The change detection then has a single baseline, and removal does not need a map from listener to callback. The first subscription registers the callback, and removing the last listener unregisters it. If someone subscribes again later, the list is empty again, so the baseline is refreshed and does not carry over a value from the earlier period. Adding the same listener twice has no extra effect because of addIfAbsent.

Registration goes through applicationContext in both functions. An activity may be recreated by the very configuration change I want to observe, and a registration tied to it would be fragile. Using the application context also means that a caller can unsubscribe with a different context from the one it subscribed with, since both resolve to the same application. The listener itself is still strongly held until it is removed, so a screen that subscribes must unsubscribe when it goes away, and the KDoc says so.

There is one consequence worth stating. The listener reports the state of the application configuration, while isFoldState reports the state of whichever context it is given. In a split-screen window, an activity can have its own long bits, so the two may disagree there. For notifications about the device being opened or closed, the application configuration is probably the better source, because it is less affected by how one window is resized. I note the source in the KDoc so that nobody assumes per-window results.

On a non-foldable device isFoldState always returns true, so no transition can exist. The bit test alone could still flip there, for example when the display size changes, and that would contradict isFoldState. For that reason addFoldStateListener returns before it registers anything when isFoldableDevice is false. Calling removeFoldStateListener afterwards is harmless, because remove returns false for a listener that was never added.

On threading, configuration callbacks arrive on the main thread, but a caller might subscribe from elsewhere. I guard the baseline and the registration with a lock on foldStateListeners, and I call the listeners after releasing it so that a listener's code never runs while the lock is held. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without disturbing the loop. The loop works on a snapshot, so a listener removed by another one during delivery may still receive that one notification, which I accept.

A test should pin down that isFoldState gives the same results for long bits of 0x00, 0x10 and 0x20, where only 0x10 yields false on a foldable. It should check that going from 0x10 to 0x20 notifies once with true, that repeating 0x20 stays silent, and that returning to 0x10 notifies with false. It should also cover the registration lifecycle: two listeners cause one registration, only the second removal unregisters, and a non-foldable registers nothing. The device type is cached in the private deviceType field, so such tests probably need to control that value before the first call.

@@ -3,11 +3,13 @@
  * device type once through reflection and caches it, falling back to "phone"; isFoldableDevice,
  * getFoldVersion and isFoldState all build on that value. getFoldVersion maps device-name
  * substrings to a generation number, and isLandscape compares window bounds or the configuration
- * orientation.
+ * orientation. addFoldStateListener and removeFoldStateListener manage listeners that are told when
+ * the fold state of the application configuration changes.
  */
 package com.vivo.health.utils
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -17,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import com.vivo.health.utils.log.LogUtils
 import com.vivo.health.utils.reflect.ReflectKit
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FoldUtils {
 
@@ -25,6 +28,41 @@
   * Empty means not yet resolved; after the first getDeviceType call it never becomes empty again.
   */
  private var deviceType:String = ""
+
+ interface OnFoldStateChangeListener {
+  /**
+   * Called on the main thread, only when the state differs from the previous one.
+   */
+  fun onFoldStateChanged(isFold: Boolean)
+ }
+
+ private val foldStateListeners = CopyOnWriteArrayList<OnFoldStateChangeListener>()
+
+ /**
+  * Last known state while listeners are registered; guarded by foldStateListeners.
+  */
+ private var lastFoldState: Boolean = true
+
+ // One callback serves all listeners; it is registered only while there is at least one.
+ private val foldStateCallbacks = object : ComponentCallbacks {
+  override fun onConfigurationChanged(newConfig: Configuration) {
+   val isFold = isFoldConfiguration(newConfig)
+   synchronized(foldStateListeners) {
+    // Rotation, locale and similar changes also arrive here.
+    if (isFold == lastFoldState) {
+     return
+    }
+    lastFoldState = isFold
+   }
+   for (listener in foldStateListeners) {
+    listener.onFoldStateChanged(isFold)
+   }
+  }
+
+  override fun onLowMemory() {
+  }
+ }
+
  @JvmStatic
  fun isFoldableDevice():Boolean{
   return try {
@@ -80,12 +118,18 @@
  }
 
  // screenLayout long bits (0x30) not equal to "not long" (0x10)
+ private fun isFoldConfiguration(config: Configuration): Boolean {
+  return (config.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) !=
+          Configuration.SCREENLAYOUT_LONG_NO
+ }
+
  @JvmStatic
  fun isFoldState(context: Context?): Boolean {
   // Returns true for non-foldables and for a null context or resources, so only a foldable with a
   // readable configuration can report false.
   return !isFoldableDevice()||context==null||context.resources==null||
-          (context.resources.configuration.screenLayout and 0x30) != 0x10}
+          isFoldConfiguration(context.resources.configuration)
+ }
 
  @RequiresApi(Build.VERSION_CODES.R)
  @JvmStatic
@@ -104,4 +148,32 @@
    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
   }
  }
+
+ /**
+  * Reports later changes of the application's fold state, not the current one; use isFoldState for
+  * that. Does nothing on non-foldables. The listener is held until removeFoldStateListener.
+  */
+ @JvmStatic
+ fun addFoldStateListener(context: Context, listener: OnFoldStateChangeListener) {
+  if (!isFoldableDevice()) {
+   return
+  }
+  val appContext = context.applicationContext
+  synchronized(foldStateListeners) {
+   if (foldStateListeners.isEmpty()) {
+    lastFoldState = isFoldState(appContext)
+    appContext.registerComponentCallbacks(foldStateCallbacks)
+   }
+   foldStateListeners.addIfAbsent(listener)
+  }
+ }
+
+ @JvmStatic
+ fun removeFoldStateListener(context: Context, listener: OnFoldStateChangeListener) {
+  synchronized(foldStateListeners) {
+   if (foldStateListeners.remove(listener) && foldStateListeners.isEmpty()) {
+    context.applicationContext.unregisterComponentCallbacks(foldStateCallbacks)
+   }
+  }
+ }
 }
